The small-video recorder screen tells every user that the device does not support video recording, even on a phone with a perfectly good camera app, so all they can do is import an old clip or give up. When the system has an app that can record video, offer recording through it, with wording that says so. A recorded video should reach the caller exactly as an imported one does. If the camera cannot be opened or the recording has no usable path, tell the user on the screen and leave it open. Devices without such an app keep today's screen.

The screen sets one fixed text, "当前设备不支持视频录制", and goes straight on to the import button. Nothing looks at the device before that claim is made. The class comment gives the real reason: recording needs the camera and a native encoder, which are not here. That is a limit of this app, not of the phone, yet the text blames the device.

The platform already has an answer for an app that cannot encode video itself. The MediaStore.ACTION_VIDEO_CAPTURE intent asks whatever camera app is installed to record a clip and return it. It needs no encoder on our side and suits a screen whose whole job is to obtain one video and pass it back. Building a recorder on the platform's own recording classes would mean a preview surface, orientation handling and permission flow, far more than this screen should carry.

Whether to offer it has to be decided before the text is chosen, because the text and the button must agree. So onCreate resolves the capture intent against the package manager once. If something answers, the message becomes "可使用系统相机录制，或导入本地视频" and a recording button appears above the import button. If nothing answers, the old sentence is set and no button is added, so that device sees what it sees now. I could always show the button and wait for the launch to fail, but then the text would be wrong for someone until they tapped.

Resolving has one catch. On recent Android versions an app that targets them may not see other packages unless its manifest declares the intent it queries. In that case the resolve returns null and the screen falls back to today's behaviour, which is harmless but hides the feature. The target version and the manifest still have to be checked for this, and it is a manifest matter rather than something to work around here.

A successful resolve does not guarantee a successful launch. The camera app can be disabled in between, which raises ActivityNotFoundException. Also, if our manifest declares the camera permission and the user has refused it, the platform throws SecurityException for this very intent. Given what this app does, that declaration is probably there. Both should leave the user on the screen with an explanation instead of a crash, so the launch catches those two and changes the message. The message view therefore has to become a field, since code outside onCreate now writes to it.

The harder half is the result. Callers expect "video_uri" to hold a path, as the class comment and the result code both say, while a camera app normally returns a content URI in the intent's data. Passing the URI string through would look fine here and probably fail later, when something tries to open it as a file. I want the translation on this side, so that ChatActivity and VideoRecordActivity, which both start this screen through goSmallVideoRecorder, have nothing to learn.

For a file URI the path is simply uri.getPath(). For anything else I query the MediaStore DATA column. Some providers do not know that column and may return a cursor without it, so I look up the index and only read when it is zero or more and the cursor has a row. A provider may also refuse the query or reject the column with an exception; I treat SecurityException and IllegalArgumentException as no path. Copying the stream into our own file would work with more providers, but it would block the main thread for a large clip or need a background task, and it would leave files nobody cleans up.

The capture needs its own request code. Today onActivityResult only reacts to REQUEST_VIDEO with RESULT_OK and a "path" extra. A camera result has no such extra, so reusing 500 would drop it silently. With 501 the two kinds of result stay apart, and the existing condition for imports can stay word for word.

Take a camera that returns content://media/external/video/media/42, whose DATA value is /storage/emulated/0/DCIM/Camera/clip.mp4. Under the present lines nothing launches a camera, and a result shaped like that would fail the data.hasExtra("path") test and be ignored. With the new handling it arrives under 501, the query yields the path, and the caller gets RESULT_OK with "video_uri" set to /storage/emulated/0/DCIM/Camera/clip.mp4 and "type" 7. An import returning "path" as /sdcard/a.mp4 gives the caller that same string and type before and after, because both branches build the result in one shared method.

Now the unhappy results. A cancelled recording comes back without RESULT_OK, matches neither branch, and leaves the screen open, just as a cancelled import does. A recording that reports RESULT_OK but has no intent, no URI or no path shows "录制的视频无法使用，请导入本地视频" and also stays open. Silence would be poor there, since the user has just filmed something and would otherwise return to an unchanged screen. The comment above the condition says every other result is ignored, so it has to be narrowed to match.

If the system destroys the activity while the camera is in front, the result is delivered to a fresh instance. That is fine: onCreate runs first, so the message field is set again, and no state of ours needs saving because the URI travels in the result itself.

Tests should pin both faces of the screen: with no capture handler, the old text and no recording button; with one, the new text and a tap that starts ACTION_VIDEO_CAPTURE under 501. Then come a content URI with a path, a file URI, a cursor lacking the column, a null intent and a cancellation. The import result deserves a case of its own to prove its extras do not change. ChatVideoTest already waits for this activity; I still have to check whether its later steps depend on the message text or on button order, which would matter only on a host that has a camera app.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen saying video recording is unavailable, with buttons to import a local video or
- * cancel. The screen is built in code rather than from a layout. When a result arrives under
- * request code 500 with a "path" extra, it is forwarded to the caller and the screen closes.
+ * Offers recording through the system camera app when there is one, and otherwise says video
+ * recording is unavailable, with buttons to import a local video or cancel. The screen is built in
+ * code rather than from a layout. When a result arrives under request code 500 with a "path" extra,
+ * or a recording with a known path arrives under 501, it is forwarded and the screen closes.
  */
 package net.alvolia.meetyou.video.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,9 @@
 import net.alvolia.meetyou.video.camera.model.MediaRecorderConfig;
 
 /**
- * Stand-in for the small-video recorder screen. Recording needs the camera and a native encoder,
- * which are not here, so the screen says so and offers importing a local video instead. A chosen
+ * Stand-in for the small-video recorder screen. Recording in the app itself needs the camera and a
+ * native encoder, which are not here, so recording is left to the system camera app, or reported as
+ * unsupported when there is none. Importing a local video is always offered. The recorded or chosen
  * video goes back to the caller as "video_uri" (its path) with "type" 7.
  */
 public class TiVideoRecorderActivity extends Activity {
@@ -32,7 +38,11 @@
      * this screen.
      */
     private static final int REQUEST_VIDEO = 500;
+    /** Recognizes the result of the system camera app. */
+    private static final int REQUEST_CAPTURE = 501;
     private static final int TYPE_VIDEO = 7;
+
+    private TextView message;
 
     /**
      * The caller receives the outcome in its own onActivityResult under REQUEST_VIDEO.
@@ -55,13 +65,26 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(this);
-        message.setText("当前设备不支持视频录制");
+        boolean canCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).resolveActivity(getPackageManager()) != null;
+        message = new TextView(this);
+        message.setText(canCapture ? "可使用系统相机录制，或导入本地视频" : "当前设备不支持视频录制");
         message.setTextColor(Color.BLACK);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 0, 0, padding);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (canCapture) {
+            Button captureButton = new Button(this);
+            captureButton.setText("使用系统相机录制");
+            captureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCapture();
+                }
+            });
+            root.addView(captureButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         Button importButton = new Button(this);
         importButton.setText("导入本地视频");
@@ -88,18 +111,64 @@
         setContentView(root);
     }
 
+    private void startCapture() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera app is gone, or the camera permission is declared but not granted.
+            message.setText("无法打开系统相机，请导入本地视频");
+        }
+    }
+
+    /**
+     * Returns the file path of the video the camera app recorded, or null if it has none.
+     */
+    private String findCapturedPath(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            // Providers other than the media store may leave the column out.
+            int column = cursor != null ? cursor.getColumnIndex(MediaStore.Video.Media.DATA) : -1;
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void returnVideo(String path) {
+        Intent result = new Intent();
+        result.putExtra("video_uri", path);
+        result.putExtra("type", TYPE_VIDEO);
+        // The caller reads "video_uri" for the path, and "type" 7 marks it as a video.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled or path-less one, is ignored, and the screen
-        // stays open so the user can try again or cancel.
+        // Any other result, including a cancelled one or an import without a path, is ignored, and
+        // the screen stays open so the user can try again or cancel.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.hasExtra("path")) {
-            Intent result = new Intent();
-            result.putExtra("video_uri", data.getStringExtra("path"));
-            result.putExtra("type", TYPE_VIDEO);
-            // The caller reads "video_uri" for the path, and "type" 7 marks it as a video.
-            setResult(RESULT_OK, result);
-            finish();
+            returnVideo(data.getStringExtra("path"));
+        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+            String path = findCapturedPath(data);
+            if (path != null) {
+                returnVideo(path);
+            } else {
+                message.setText("录制的视频无法使用，请导入本地视频");
+            }
         }
     }
 }
